Tidy the brush, color and decoration setters of the styled text paint. Removing the shader along with its cached state is written out in full in two setters, so a future change to that state could easily reach one and miss the other. Several checks are conditional expressions that yield literal true or false, one flag is named for the opposite of what it means, and the decoration mask test is spelled out twice. We want a single definition of the reset and checks that read directly. Nothing should change for callers: same results, same ignored values, same order of work.

I start with the repeated reset. When setBrush gets a null brush, it sets shaderState, brush and sizeCache to null and then calls setShader(null). When setColorLong accepts a color, it finishes with exactly the same four statements in the same order. The three fields describe one cached shader, so they only make sense when cleared together, and the paint's own shader has to go with them. Today that rule lives in two places, and nothing ties the copies to each other.

The risk is in maintenance, since both copies are correct as they stand. If someone adds another piece of cached shader state and clears it only in the null-brush branch, a solid color would leave a stale value behind. I want one private method, clearShader, that holds the four statements in their present order, with both setters calling it. It stays private because it is an internal step, and the class gains no new public surface.

I considered having setColorLong call setBrush with a null brush, since that branch already does the whole reset. It would work, but the call would need a size and an alpha that mean nothing there, and a reader would have to follow it into another setter to learn that both are ignored. A small named method says what happens. The reset also has to stay after setColor in setColorLong, as it is now, so I put the call in the same position.

The second problem is how the conditions are written. In the ShaderBrush branch, canReuseShader is a conditional inside a conditional, with false written out as a result in two arms. What it means is that three things must hold: the stored brush equals the requested one, a size is cached, and SizeUtils.sameSize accepts the two sizes. Joining them with && says this directly. Order matters, because the null test on sizeCache must come before packedSize is read. With an equal brush and no cached size, the present expression gives false without touching packedSize, and the chained one stops at the same point with the same answer.

In setColorLong the flag is called sameColor, yet it is true when the color should be applied, which is the reverse of what the name suggests. Anyone reading only the if statement would conclude that equal colors trigger the work. I rename it to useNewColor, which matches the useNewDecoration flag in the decoration setter. The comment above it already describes the condition correctly, so it can stay.

The expression behind that flag needs care when it is flattened. It is true when no color is stored or the stored one differs, provided the requested value is not 16L. Since && binds tighter than ||, the first two alternatives must stay in parentheses. Take 16L arriving while colorValue is null: the present lines take the first arm and evaluate color != 16L, which is false, so nothing happens. The new form computes true && false, also false. Without the parentheses the null test alone would make it true, and 16L would be stored and applied, so this is the easiest mistake to make here.

The decoration setter has both kinds of repetition. Its flag is another conditional with a literal false arm, and the body reads this.decoration.mask twice into the same variable, each time comparing the mask with itself after an OR. The variable can be read once from textDecoration, which is the very object just assigned to this.decoration. Each bit can then be tested with an AND against 1 or 2, which is the usual way to ask whether a bit is set.

The two bit tests agree for every int. ORing a bit into a value leaves it unchanged exactly when the bit is already there, and the AND is nonzero in just that case. For mask 2, the present code computes 2 | 1, which is 3 and differs from 2, so underline is false; 2 | 2 is 2, so strikethrough is true. The new code gets 2 & 1 as 0 and 2 & 2 as 2, giving the same pair. Mask 3 turns both on either way, and mask 0 turns both off. The comment explaining the bits stays true, and underline is still set before strikethrough.

I leave the rest of the work in these setters alone. Signatures, fields and the values they ignore all stay, so callers should need no adjustment. I could also fold the check that follows canReuseShader into fewer levels, but that would reindent the caching block for little gain, and the purpose here is the repeated reset and the roundabout conditions.

Tests should pin behavior that already holds. After a null brush, and after an accepted color, shaderState, brush, sizeCache and the paint's shader should all be null. Passing 16L should leave colorValue as it was, both when it is null and when a color is stored, and repeating a stored color should leave the shader state untouched. For decorations, masks 0, 1, 2 and 3 should each produce the matching pair of underline and strikethrough flags, and a null decoration should change neither. One more case, an equal brush with no cached size, guards the order of the null check.

@@ -83,6 +83,16 @@
       }
    }
 
+   /**
+    * Remove the shader together with the brush and size it was cached for
+    */
+   private void clearShader() {
+      this.shaderState = null;
+      this.brush = null;
+      this.sizeCache = null;
+      this.setShader(null);
+   }
+
    public final void setColorInt(int tgtColorInt) {
       if (tgtColorInt == this.colorInt) {
          return;
@@ -95,10 +105,7 @@
    public final void setBrush(BrushSpec brush, long size, float alpha) {
       // Null removes the shader and its cache but leaves the current color.
       if (brush == null) {
-         this.shaderState = null;
-         this.brush = null;
-         this.sizeCache = null;
-         this.setShader(null);
+         this.clearShader();
          return;
       }
       else if (brush instanceof ColorFilter) {
@@ -110,13 +117,9 @@
       }
       else if (brush instanceof ShaderBrush) {
          // Reuse needs an equal brush and a cached size that SizeUtils.sameSize matches to size.
-         boolean canReuseShader = (
-            Intrinsics.areEqual(this.brush, brush) ?
-               (this.sizeCache == null
-                  ? false
-                  : SizeUtils.sameSize(this.sizeCache.packedSize, size))
-               : false
-         );
+         boolean canReuseShader = Intrinsics.areEqual(this.brush, brush)
+            && this.sizeCache != null
+            && SizeUtils.sameSize(this.sizeCache.packedSize, size);
 
          if (!canReuseShader) {
             //a new shader is only cached for a specified size
@@ -149,20 +152,14 @@
    public final void setColorLong(long color) {
       Color color2 = this.colorValue;
       // True when no color is stored or the stored one differs, and only if color is not 16L.
-      boolean sameColor = (
-         (color2 == null ? true : !Color.isSameColor(color2.value, color)) ?
-            (color != 16L) :
-            false
-      );
-      if (sameColor) {
+      boolean useNewColor = (color2 == null || !Color.isSameColor(color2.value, color))
+         && color != 16L;
+      if (useNewColor) {
          this.colorValue = new Color(color);
          // The color is stored and set as an ARGB int, and the shader cache is dropped so the
          // color is what draws.
          this.setColor(ColorKt.toArgb(color));
-         this.shaderState = null;
-         this.brush = null;
-         this.sizeCache = null;
-         this.setShader(null);
+         this.clearShader();
       }
    }
 
@@ -220,21 +217,16 @@
    }
 
    public final void setTextDecoration(TextDecoration textDecoration) {
-      boolean useNewDecoration = textDecoration != null ?
-         (!Intrinsics.areEqual(this.decoration, textDecoration)) :
-         false;
+      boolean useNewDecoration = textDecoration != null
+         && !Intrinsics.areEqual(this.decoration, textDecoration);
 
       if (useNewDecoration) {
          this.decoration = textDecoration;
-         int decorationValue = this.decoration.mask;
+         int mask = textDecoration.mask;
          // Bit value 1 of mask means underline and 2 means strikethrough. Mask 3 sets both; mask 2
          // sets only strikethrough.
-         boolean underline = (decorationValue | 1) == decorationValue;
-         this.setUnderlineText(underline);
-
-         decorationValue = this.decoration.mask;
-         boolean strikethrough = (decorationValue | 2) == decorationValue;
-         this.setStrikeThruText(strikethrough);
+         this.setUnderlineText((mask & 1) != 0);
+         this.setStrikeThruText((mask & 2) != 0);
       }
    }
 
